The screen that confirms a submitted lesson comment announces that the user is done with it when they tap the toolbar's right button or choose to browse their evaluations. Leaving with the system back button closes it silently, so anything that waits for that announcement never hears of it. Please make back count as leaving in the same way as the right button. The announcement should also go out only once per visit: after the first way out is taken, further taps or back presses while the screen is closing should do nothing, including opening the evaluations list.

The confirmation screen has two deliberate ways out today. The toolbar's right button posts a TextEvent on the EventBus and calls finish(). The browse view opens MyEvaluationsActivity, posts the same TextEvent and calls finish(). The header comment describes exactly these two routes. The system back button is the third way off an Android screen and the one many people reach for first, yet nothing connects it to the event.

With the platform's default handling, back simply finishes the activity. The user sees the screen go away in every case, but the rest of the app is told about it in only two cases out of three. CommentOnLessonsActivity starts this screen, so it probably sits underneath, and the event is probably how it or a list behind it learns that it should close or refresh. Who subscribes still has to be checked, but the inconsistency is plain from this screen alone: which button the user picks decides whether the event exists.

There is a second, smaller gap in the same place. The right button uses a plain OnClickListener that posts on every call, and a click already queued when finish() is called may still be delivered. The throttle mentioned in the header applies to the browse view's clicks only, so it does nothing for the right button, nor for a tap on one control followed by a tap on the other. Adding back as a third source of the event would make such overlaps a little more likely, so I want to settle both together.

The simplest fix would be an onBackPressed that repeats the post and finish lines. That makes a third copy of the pair and leaves the repeat problem alone. I prefer one private method, leaveScreen, that owns the whole exit: it checks whether the screen is already leaving, optionally opens the evaluations list, posts the event and finishes. The three entry points then differ only in the boolean they pass, and a later change to how the screen ends has one place to go.

Overriding finish() to post the event is the other tempting route, since it would catch every exit at once. I decide against it because finish() can also be called by code that is not the user leaving, for instance something that clears all screens, and an event sent from there would claim something that did not happen. Back is a user's choice, so onBackPressed is the right level. If the toolbar also has a navigation arrow that calls finish() directly, it would not pass through here; that still has to be checked.

For the repeat guard I use a boolean field, leaving, and not isFinishing(). isFinishing() becomes true for any finish, including one that never posted the event, whereas the field records precisely that this screen has already taken its exit. It is set before anything else happens, so even a subscriber that reacts synchronously and somehow leads back into leaveScreen finds it set. A recreated activity, after a rotation say, starts with the field false, which is correct because that instance has not left yet.

Some concrete inputs show the difference. One press of back on a fresh screen posts zero TextEvents under the present lines and one under the new ones, and the screen closes either way. Two clicks delivered to the right button post two events now and one afterwards. A right-button click followed by a browse click that still gets through posts two events now and also opens the evaluations list over whatever the user was returning to; afterwards the first click wins, one event is posted and the list stays shut. A single browse tap behaves as before: list first, then the event, then finish().

The onBackPressed override does not call super. leaveScreen already finishes the activity, and the default handling would only finish it again. The one thing to confirm is whether the base activity does something of its own on back, such as a closing animation; I expect it does not matter here, but it is worth a look. Callers of this screen need no change, because the way it is started is untouched. The header comment does need mending, since it speaks of two exits, and so does the small comment above the browse handler's body.

A test should pin down three things: back on a fresh screen posts exactly one TextEvent and leaves the activity finishing; two exits in a row, in any combination, still post exactly one; and browse as the first action starts MyEvaluationsActivity before the event is posted, while browse after another exit starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen that opens after a lesson comment is submitted. The toolbar's
- * right button and the browseMyEvaluations view both post a TextEvent on the EventBus and then
- * finish. The browseMyEvaluations view first opens MyEvaluationsActivity, and its clicks pass
- * through the RxUtils throttle transformer. The presenter is an anonymous BasePresenter subclass
- * with no overrides.
+ * right button, the browseMyEvaluations view and the system back button all leave the same way:
+ * they post one TextEvent on the EventBus and then finish. The browseMyEvaluations view first
+ * opens MyEvaluationsActivity, and its clicks pass through the RxUtils throttle transformer. Once
+ * the screen is leaving, further taps and back presses are ignored. The presenter is an anonymous
+ * BasePresenter subclass with no overrides.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -29,6 +30,9 @@
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
 
+    // Set by the first way out that the user takes, so that the TextEvent is posted only once.
+    private boolean leaving;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -53,13 +57,39 @@
         return R.layout.activity_comment_lesson_success;
     }
 
+    /**
+     * Treats the system back button like the toolbar's right button, so that listeners for the
+     * TextEvent hear of it whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(false);
+    }
+
+    /**
+     * Closes this screen, posting the TextEvent just before finishing. Only the first call counts;
+     * later ones, such as a second tap while the screen is going away, do nothing.
+     *
+     * @param browseEvaluations whether to open the evaluations list before the event is posted
+     */
+    private void leaveScreen(boolean browseEvaluations) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (browseEvaluations) {
+            MyEvaluationsActivity.launch(getHostActivity());
+        }
+        EventBus.post(new TextEvent());
+        finish();
+    }
+
     @Override
     protected void initViews() {
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.post(new TextEvent());
-                finish();
+                leaveScreen(false);
             }
         });
         // This view has no bound field, so it is looked up with findViewById; the throttle limits
@@ -72,12 +102,10 @@
                         onBrowseEvaluationsClick(aVoid);
                     }
 
-                    // Opens the evaluations list before posting the event and finishing this
-                    // screen.
+                    // Opens the evaluations list on the way out, unless the screen is already
+                    // leaving.
                     public void onBrowseEvaluationsClick(Void aVoid) {
-                        MyEvaluationsActivity.launch(getHostActivity());
-                        EventBus.post(new TextEvent());
-                        finish();
+                        leaveScreen(true);
                     }
                 }));
     }
